Kind 0 is posted to the main looper about 800 ms after launch. When the camera is not bound yet, it calls Thread.sleep(500) on the UI thread, which freezes the screen for half a second. Worse, anything that would set the camera on the main thread cannot run during that sleep, so the second check probably sees the same state as the first. The wait should happen without blocking the thread. Setup should still get exactly one more chance, should give up quietly if the camera never arrives, and should not wire controls on a screen that is already finishing.

Kind 0 of this Runnable does the one-time wiring for the negative camera screen. It shows the menu, attaches the zoom bar and pinch detector, sets both flash buttons and sizes the exposure bar. It is guarded by `activity.firstLaunch` and `activity.activeCamera`. When either check fails, the current code calls `Thread.sleep(500L)`, looks at the same two conditions again, and breaks out if they still fail. The header comment admits the cost: kinds 0 and 1 "stall the thread that runs them".

For kind 1 that stall is harmless. The click listener builds a dedicated `Thread` around it, so the torch loop sleeps on a worker. Kind 0 is different. It is posted with `new Handler(Looper.getMainLooper()).postDelayed(..., 800L)`, so it runs on the UI thread, and the 500 ms sleep is a full freeze. No frames are drawn, no touches are handled and no other queued messages run.

The freeze is also self-defeating. The whole point of the pause is to let the camera become ready. Whatever assigns `activeCamera` most likely runs as a callback on the main executor, which is the usual arrangement for camera binding listeners. While the main thread sleeps, that callback cannot run. So the second check probably sees exactly what the first one saw, and setup is skipped for good. The user is then left with a hidden menu and no zoom, flash or exposure controls, after having watched the UI hang.

Here is a concrete case. Suppose the camera finishes binding 300 ms after the task was due. Today the task runs at 800 ms, finds `activeCamera` null and blocks the main thread until 1300 ms. If the binding callback is main-thread bound, it is still waiting in the queue, so `activeCamera` is still null and the task breaks. The callback runs just after that, but nothing wires the controls. With the new behaviour, the task finds null at 800 ms, posts a retry for 500 ms later and returns at once. The callback runs at around 1100 ms. The retry fires at around 1300 ms, sees a camera and `firstLaunch` still true, and does the setup.

The fix I want keeps the policy of one extra chance after half a second, but waits on the looper instead of on the thread. The public constructor `NegativeCameraTask(activity, int)` has to stay exactly as it is, because four places construct tasks that way. I add a private three-argument constructor carrying an `isRetry` flag, and the public one delegates to it with `false`. A small private helper, `postSetupRetry`, builds the retry copy with the same kind and the flag set, and posts it to a main-looper `Handler` after `SETUP_RETRY_DELAY_MS`. That constant holds the 500 the sleep used. Using `Looper.getMainLooper()` rather than a handler on the current thread keeps view work on the UI thread even if someone ever runs kind 0 elsewhere. This also matches how the task is scheduled in the first place. The change needs the `android.os.Handler` and `android.os.Looper` imports.

The code itself suggests some alternatives. One is to keep the sleep and move kind 0 onto a worker thread, the way kind 1 is run. That does not work: everything after the wait touches views, which must happen on the main thread. I would then need to hop back anyway, and the caller would change. Another is to poll repeatedly until the camera shows up. That changes behaviour the task does not ask for. It could also keep rescheduling forever on a device whose camera never binds. One retry, as today, is the right bound. The retry copy carries `isRetry` so it never posts a second one.

I also split the combined condition. Today `!activity.firstLaunch || activity.activeCamera == null` treats "setup already done" the same as "camera not ready". That means a kind 0 run after setup also sleeps 500 ms before doing nothing. Retrying cannot help in that case, because only this task ever clears `firstLaunch` and it never sets it back. So when `firstLaunch` is false, the new code breaks immediately. Only a null camera leads to a retry. The final outcome for that path is the same as before, without the wasted wait.

Moving the wait onto the looper opens one window that the old code did not have. During a sleep nothing else could happen on the main thread, so the activity could not start finishing in between. With a posted retry, the user can leave during those 500 ms. The back-press path, for example, posts its own clear-image task, and the activity may finish. The retry would then hold a reference to a dying activity, possibly find `firstLaunch` still true and a camera still set, and wire listeners onto a screen that is going away. So the retry run checks `activity.isFinishing()` first and breaks if it is true. I limit that check to the retry. A first run behaves exactly as before apart from not sleeping, and the window only exists because of the deferral. `isFinishing` is available because `NegativeCameraActivity` is an Activity; the task already calls `finish()` on it.

There is one visible difference from today. The catch of `InterruptedException` called `activity.finish()`, and that path disappears because nothing sleeps any more. Interrupting the main looper thread is not something the program does, so in practice nothing reaches that branch. I still note it, because a reader of the old comment might expect it.

A second camera-check case behaves the same apart from the freeze. If the camera never arrives, today the task stalls 500 ms and gives up. With the new code the first run posts the retry and returns without stalling. The retry finds the camera still null, posts nothing, and breaks. In both versions the menu stays hidden and `firstLaunch` stays true. If the camera is already there at 800 ms, nothing changes at all: no retry is posted and setup runs straight away.

The rest of case 0 stays as it is. The `firstLaunch = false` assignment still comes before any view work, so its comment about a later run skipping setup remains accurate. Kinds 1, 2 and the default path are untouched. Kind 1 still sleeps, but on its own thread. I rewrite the header comment to say that kind 0 now posts a single retry instead of sleeping, and that only kind 1 blocks, which is why it belongs on its own thread. The old comment about sleep and interrupt inside case 0 goes away, replaced by notes on the finishing check, the early exit and the looper wait.

To pin this down, a Robolectric test with a paused main looper should run a kind 0 task with `firstLaunch` true and a null camera. It should assert that the menu is still hidden, that the call returned without the clock advancing, and that exactly one task is scheduled 500 ms out. Then it sets a camera, advances the clock and checks that the menu is visible and `firstLaunch` is false. A second test leaves the camera null through the retry and asserts that nothing further is queued. A third test calls `finish()` before advancing and checks that the retry leaves the menu hidden. A last one runs kind 0 with `firstLaunch` false and asserts that nothing is posted.

@@ -3,12 +3,17 @@
  * then shows the menu and wires the zoom bar, pinch gesture, both flash buttons and exposure bar.
  * Kind 1 blinks the torch in a loop until flasherRunning is cleared. Kind 2 shows originalBitmap
  * rotated by 90 degrees in the GPU image view. Any other kind clears the captured image and drops
- * filteredBitmap. Kinds 0 and 1 block in Thread.sleep, so they stall the thread that runs them.
+ * filteredBitmap. Kind 0 never sleeps: when the camera is not ready yet it posts a single retry to
+ * the main looper and returns, so the UI thread that runs it keeps drawing and handling input,
+ * and camera callbacks delivered there can still arrive. Kind 1 blocks in Thread.sleep and
+ * belongs on its own thread.
  */
 package keum.daniel25.hiddencameradetector;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.view.ScaleGestureDetector;
 import android.widget.ProgressBar;
@@ -25,15 +30,31 @@
 public final class NegativeCameraTask implements Runnable {
 
     /**
+     * Delay before kind 0 looks for the camera a second time.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 500L;
+
+    /**
      * Selects the job in run(); every value above 2 takes the clear-image path.
      */
     public final int kind;
 
     public final NegativeCameraActivity activity;
 
+    /**
+     * True only for the one retry that kind 0 posts for itself; a retry that still finds no camera
+     * gives up instead of posting another.
+     */
+    private final boolean isRetry;
+
     public NegativeCameraTask(NegativeCameraActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    private NegativeCameraTask(NegativeCameraActivity activity, int i, boolean isRetry) {
         this.kind=i;
         this.activity=activity;
+        this.isRetry=isRetry;
     }
 
     @Override
@@ -43,18 +64,23 @@
                 int defaultMode = NegativeCameraActivity.DEFAULT_MODE;
                 NegativeCameraActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // give the camera one more chance to become ready before wiring the controls
-                if (!activity.firstLaunch || activity.activeCamera == null) {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait finishes the activity but still falls
-                        // through to the second readiness check.
-                        activity.finish();
-                    }
-                    if (!activity.firstLaunch || activity.activeCamera == null) {
-                        break;
-                    }
+                // The retry runs after the activity had time to start finishing; wiring views then
+                // would touch a screen that is going away.
+                if (this.isRetry && activity.isFinishing()) {
+                    break;
+                }
+                // Setup was already done by an earlier run, so there is nothing to wait for.
+                if (!activity.firstLaunch) {
+                    break;
+                }
+                // Give the camera one more chance to become ready before wiring the controls. The
+                // wait happens on the main looper instead of in Thread.sleep, so the thread stays
+                // free and whatever sets activeCamera on it can run in the meantime.
+                if (activity.activeCamera == null) {
+                    if (!this.isRetry) {
+                        postSetupRetry();
+                    }
+                    break;
                 }
                 // The flag is cleared before any view work, so a later kind 0 run skips setup even
                 // if a step below throws.
@@ -211,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Runs this task again on the main looper after SETUP_RETRY_DELAY_MS, marked as the retry so
+     * that it will not schedule another one.
+     */
+    private void postSetupRetry() {
+        NegativeCameraTask retry = new NegativeCameraTask(this.activity, this.kind, true);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, SETUP_RETRY_DELAY_MS);
+    }
 }
